Tooltips placed near a container edge can end up partly outside it. The horizontal offset is applied after the edge check, so it can push a tooltip off either side, yet it is ignored entirely at the left margin. A tooltip too big for the container gets a negative position, hiding its beginning, and right and bottom padding are never considered.

Treat the offset as a shift from the centred position everywhere, with the container margins always winning. Each edge should respect its own padding, and an oversized tooltip should start at the left or top margin.

The placement code handles the two axes separately, and they have drifted apart. The vertical path computes a centred top position and hands it to clampY, which raises it to the top margin or pulls it back from the bottom. The horizontal path does its own inline version of the same check and mixes the horizontal offset into it. Both build a margin from 2 dp plus the container's padding on the near side, and both reuse that one figure at the far side.

The first fault is the order of operations on the x axis. The code tests expectedX against the margin and the right edge, and only then subtracts getHorizontalOffset. Whatever the test has established about staying inside is undone by that subtraction. The offset is also skipped altogether when expectedX is at or left of the margin, because the whole adjustment sits inside the outer condition.

Take a container 1000 wide starting at 0, a tooltip 300 wide and a left margin that works out at 20. With the anchor centre at 180, expectedX is 30, which passes the left test, and 300 + 30 + 20 is well under 1000. With an offset of 60 the present code sets x to -30, so the tooltip's left part hangs outside the container. Under the new order, 30 - 60 gives -30 first and the clamp then raises it to 20.

A negative offset shows the discontinuity. With the offset at -60 and the anchor centre at 170, expectedX is exactly 20, the strict comparison fails, and x stays 20. Move the anchor one pixel right and expectedX is 21, so x jumps to 81. With the offset counted before the limits, those two anchors give 80 and 81, which is what a shift relative to the centred position ought to mean.

The right edge has the mirror problem. If expectedX is 690, the sum 300 + 690 + 20 is 1010, so the overflow branch sets x to 680 minus the offset. An offset of -60 makes that 740, and the tooltip ends at 1040 in a container of 1000. In the new arithmetic the shifted position is 750 and the limit brings it back to 680.

This also alters a case that is not broken so visibly. With expectedX at 690 and an offset of +60, today's result is 620, since the offset is taken from the already corrected position. Counting it from the centred position gives 630, which fits without correction. I accept that difference because it follows directly from giving the offset one meaning, but it is a visible shift near the right edge and the task has to cover it.

The second fault is on the vertical side, where clampY can return a value above the top margin. Its bottom correction subtracts the tooltip height and the margin from the container height and returns straight away, so Math.max never sees the result. With a container 300 high, a tooltip also 300 high, a margin of 20 and an anchor centred at 190, expectedY is 40 and the method returns -20. The first lines of the tooltip are then cut off, although they are the ones a reader needs most. The horizontal overflow branch has the same shape and the same weakness.

The cure for both is to compute the furthest allowed position, take the smaller of that and the expected one, and apply the near margin last. When the tooltip fits, the two limits do not cross and the order is irrelevant. When it does not fit, the near margin wins and the far end overflows instead. In the example above, the furthest position is -20, the minimum is -20, and the result is 20.

The third fault is the shared margin. Suppose the left padding is 0, the right padding is 100 and 2 dp comes to 6 pixels. A tooltip 300 wide with expectedX at 650 in a container of 1000 passes the present check, since 300 + 650 + 6 is 956, and it ends at 950, well inside the right padding. With a right margin of 106 the furthest position is 594, and that becomes x. For containers with equal padding on opposite sides, the margins are the same figures as before.

I considered a smaller repair, moving the offset subtraction up and wrapping the branches in another Math.max. That would fix x but leave two copies of the edge logic, and the vertical path would still lack a fix the horizontal one also needs. One axis-neutral clamp that takes sizes and margins as plain numbers serves both paths and no longer needs the Tooltip object. clampY is private, so replacing it should not touch anything beyond this class.

The centring arithmetic can be shared too. Today it takes half the container, subtracts half the tooltip and then subtracts the distance between the two centres. Since the container's centre is its start plus half its size, that reduces to the anchor centre minus the container start minus half the tooltip. For an anchor centre of 300, a container starting at 0 and a tooltip of 200, both forms give 200. Keeping the container start in the formula matters, because the rectangles probably use screen coordinates while the resulting position is relative to the container.

Some things deliberately stay out. The position on the other axis still comes from the tooltip's current left or top with its one-pixel nudge, and I do not run it through the clamp: it depends on how the layout positions the tooltip beside the anchor, and forcing it inward could slide the tooltip over the anchor. The sign of the offset also stays as it is, so a positive value still moves the tooltip left. The comments that describe the offset being skipped at the margin, and the single margin used at both edges, become false and have to go with the code they describe.

A test should drive PopupPlacement with known rectangles and sizes and read getX and getY afterwards. The useful cases are a positive offset close to the left edge, a negative offset on both sides of the old jump, a negative offset close to the right edge, a tooltip larger than its container on each axis, and unequal padding on opposite sides. A plain centred case with no offset should be there as well, since its result must not move.

The constructor takes a Tooltip, so such a test probably needs a mocked one or an Android runtime for the views and RectF; I still have to check what the project has available. Exact boundaries deserve their own assertions: an expected position equal to the near margin, and one equal to the furthest position, should both come back unchanged.

@@ -3,7 +3,9 @@
  * listeners that run one of the tooltip's optional callbacks and then dismiss it. The global
  * layout listener unregisters itself, measures the anchor and container rectangles, and has
  * PopupPlacement compute x and y. These coordinates are then written to the tooltip view, so
- * placement relies on the views having been laid out.
+ * placement relies on the views having been laid out. Along the axis on which the tooltip is
+ * centred on its anchor, the position is kept between the margins of the container, and those
+ * margins take precedence over both the centring and the horizontal offset.
  */
 package app;
 
@@ -14,6 +16,11 @@
 import android.view.ViewTreeObserver;
 
 public final class TooltipHelper {
+
+    /**
+     * Gap kept between a centred tooltip and the container's edges, on top of the padding.
+     */
+    private static final int EDGE_MARGIN_DP = 2;
 
     /**
      * Dismisses and returns true only for ACTION_OUTSIDE when outside dismissal is on, or
@@ -102,25 +109,39 @@
     }
 
     /**
-     * Keeps a proposed top y inside the container, with containerPaddingY as the margin at both
-     * edges.
-     */
-    private static float clampY(Tooltip descriptionView, RectF containerViewRect, float containerPaddingY, float expectedY) {
-        // Overflow at the bottom is corrected. A value at or below the top padding is
-        // raised to the top padding. Example: height 1000, tooltip 200, padding 50, expected 800 gives
-        // bottom 1050, so 750 is returned.
-        if (expectedY > containerPaddingY) {
-            float bottomY = descriptionView.getTooltipView().getHeight() + expectedY + containerPaddingY;
-            if (bottomY > containerViewRect.height()) {
-                return containerViewRect.height() - descriptionView.getTooltipView().getHeight() - containerPaddingY;
-            }
-        }
-        return Math.max(expectedY, containerPaddingY);
+     * Margin in pixels for one container edge, given the container's padding at that edge.
+     */
+    private static float edgeMargin(int containerPadding) {
+        return ViewUtils.dpToPx(EDGE_MARGIN_DP) + containerPadding;
+    }
+
+    /**
+     * Position along one axis that centres the tooltip on the anchor, relative to the container's
+     * left or top edge. Example: anchor centre 300, container start 0, tooltip 200 gives 200.
+     */
+    private static float centreOnAnchor(float anchorCentre, float containerStart, float tooltipSize) {
+        return anchorCentre - containerStart - tooltipSize / 2.0F;
+    }
+
+    /**
+     * Keeps a proposed position along one axis inside the container. startMargin applies at the
+     * left or top edge, endMargin at the opposite one. A tooltip too large to respect both sits at
+     * startMargin, so that its beginning stays visible.
+     */
+    private static float clampToContainer(float expected, float tooltipSize, float containerSize,
+                                          float startMargin, float endMargin) {
+        // Example: container 1000, tooltip 200, end margin 50 gives 750 as the furthest position,
+        // so an expected 800 is pulled back to 750.
+        float furthest = containerSize - tooltipSize - endMargin;
+
+        // The start margin is applied last so that it wins when the two limits cross.
+        return Math.max(Math.min(expected, furthest), startMargin);
     }
 
     /**
      * Call placeHorizontal or placeVertical first; getX and getY return 0 until one of them has
-     * run.
+     * run. Each method centres the tooltip on the anchor along its own axis, within the container's
+     * margins, and derives the other coordinate from the tooltip's current layout position.
      */
     static class PopupPlacement {
 
@@ -149,17 +170,12 @@
 
             } else {
                 // Calculate vertical positioning
-                y = ViewUtils.dpToPx(2);
-                y += description.getContainerView().getPaddingTop();
-
-                // Centres on the anchor by taking the container's middle, subtracting half the
-                // tooltip height, then subtracting the anchor's offset from the container centre.
-                // Example: container 0 to 1000, tooltip 200, anchor centre 300 gives 500 - 100 -
-                // 200 = 200.
-                float expectedY = containerRect.height() / 2;
-                expectedY -= description.getTooltipView().getHeight() / 2.0F;
-                expectedY -= (containerRect.centerY() - anchorRect.centerY());
-                y = clampY(description, containerRect, y, expectedY);
+                float topMargin = edgeMargin(description.getContainerView().getPaddingTop());
+                float bottomMargin = edgeMargin(description.getContainerView().getPaddingBottom());
+                float tooltipHeight = description.getTooltipView().getHeight();
+
+                float expectedY = centreOnAnchor(anchorRect.centerY(), containerRect.top, tooltipHeight);
+                y = clampToContainer(expectedY, tooltipHeight, containerRect.height(), topMargin, bottomMargin);
 
                 // Calculate horizontal
                 x = description.getTooltipView().getLeft();
@@ -169,26 +185,16 @@
 
         public void placeHorizontal() {
             // Calculate horizontal positioning
-            x = ViewUtils.dpToPx(2);
-            x += description.getContainerView().getPaddingLeft();
-
-            // Same centring on the x axis. Example: container width 1000, tooltip 300, anchor
-            // centre 200 gives 500 - 150 - 300 = 50.
-            float expectedX = containerRect.width() / 2;
-            expectedX -= description.getTooltipView().getWidth() / 2.0F;
-            expectedX -= (containerRect.centerX() - anchorRect.centerX());
-
-            // x holds the 2 dp margin plus left padding. A centred position at or left of that
-            // margin keeps x at the margin, and the horizontal offset is not applied.
-            if(expectedX > x) {
-                // On right-edge overflow, with the margin counted again, x ends one margin from
-                // the right edge. Both branches subtract the horizontal offset.
-                if (description.getTooltipView().getWidth() + expectedX + x > containerRect.width()) {
-                    x = containerRect.width() - description.getTooltipView().getWidth() - x - description.getHorizontalOffset();
-                } else {
-                    x = expectedX - description.getHorizontalOffset();
-                }
-            }
+            float leftMargin = edgeMargin(description.getContainerView().getPaddingLeft());
+            float rightMargin = edgeMargin(description.getContainerView().getPaddingRight());
+            float tooltipWidth = description.getTooltipView().getWidth();
+
+            // A positive offset moves the tooltip left of the centred position. It is applied
+            // before the clamp, so it can never push the tooltip past a margin. Example: centred
+            // at 30, offset 60, left margin 20 gives -30, which is raised to 20.
+            float expectedX = centreOnAnchor(anchorRect.centerX(), containerRect.left, tooltipWidth);
+            expectedX -= description.getHorizontalOffset();
+            x = clampToContainer(expectedX, tooltipWidth, containerRect.width(), leftMargin, rightMargin);
 
             //Calculate vertical positioning
             y = description.getTooltipView().getTop();
